Business-trip attachments are mislabelled on upload. Every image sent with a new business trip goes out named timgN.png with the content type image/png, whatever format the compressed file really has. A JPEG photo therefore reaches the server posing as a PNG. Any server or viewer that trusts the declared name or type may store it under the wrong extension, fail to decode it, or show it wrongly.

Each attachment should carry the name extension and content type that match the file actually uploaded. Where the format cannot be told, today's png labelling should stay. Part names, numbering and order must not change.

Today `add` walks the selected files and skips any that fail `BitmapUtil.isImageFile`. It replaces each accepted file with the result of `BitmapUtil.compressImage` and puts it into the part map. The key is `resources"; filename="timg` plus the running index plus `.png`, and the body is made with `MediaType.parse("image/png")`. Both the extension and the media type are literals. Nothing in the loop looks at the file it is about to send.

That is the weakness. `isImageFile` accepts images in general, not only PNGs, and the compressed output is probably written in a lossy format such as JPEG for camera photos. I still have to confirm what `compressImage` produces, but the fix should not depend on it. Say a user attaches `IMG_001.jpg` and the compressed copy keeps a `.jpg` name. Today the request declares `filename="timg0.png"` and `Content-Type: image/png` while carrying JPEG bytes. A server that picks a decoder or a stored extension from either of those gets it wrong.

The honest source of truth here is the compressed file itself, because that is what `RequestBody.create` streams. I take the extension from `file.getName()` after compression, not from the original path. Compression may change the format, and the label has to describe the bytes that go out. I lower-case the extension with `Locale.ROOT` so that `PHOTO.JPG` and `photo.jpg` are treated alike, and so the result does not depend on the device locale. A Turkish locale, for instance, would mangle an upper-case I.

From that extension I need both the part's file name and its media type. I keep a small static table from extension to media type for the formats an Android gallery realistically yields: png, jpg, jpeg, gif, webp and bmp. One table answers both questions. If the extension is in the table, it goes into the file name and its type goes into the body. If it is not, I fall back to png and image/png. That is exactly what every attachment gets today, so a file with no extension or an unusual one behaves as before, not worse.

I considered two other routes. One is asking `BitmapUtil` for the format or probing the image header. But I can only call what this file already uses, and I cannot rely on helpers I cannot confirm exist. Reading a header would also mean opening the file a second time just to label it. The other route is to stop sending a file name at all. But the embedded-quote key is the only way this code gets a `filename=` into the part through `@PartMap`. The server probably treats the part as a file upload because of that, so the key shape must stay.

The edge cases come from how I cut the name. I look for the last dot. If there is none, or the dot is the final character, as in `x.`, there is no usable extension and I return the png default. A name like `archive.tar.jpg` yields `jpg`, which is right. A name that is only `.jpg` yields `jpg` too, which is harmless. An extension outside the table, such as `heic`, falls back to png. That keeps the old label for formats I cannot vouch for, rather than inventing a type like `image/heic` that the server may reject.

Everything else about the parts stays put. The form field is still `resources`, and the index still comes from `iStart`, which counts only accepted images. With three files where the middle one is rejected, the names are still `timg0` and `timg1`, only now with their real extensions. The index still keeps keys distinct in the `HashMap`. Two images can never collide on the extension alone, because `timg0.jpg` and `timg1.png` differ in the index anyway. The text fields for dates, cause, days and address are untouched.

Here is one worked example. Take `resources` holding `a.jpg`, `notes.txt` and `b.png`, and assume compression keeps those extensions. Today the map gets `timg0.png` as image/png holding JPEG bytes, and `timg1.png` as image/png, with the text file dropped. Afterwards it gets `timg0.jpg` as image/jpeg and `timg1.png` as image/png, with the text file still dropped. Now take a compressed file named `cache_1234` with no dot. It is `timg0.png` as image/png both before and after.

Several comments become false and have to be mended. The class header says `add` builds a map of compressed image attachments; it should now say each one is named and typed after the compressed file's format. The comment above `iStart` gives `timg0.png` and `timg1.png` as its example; it should speak of `timg0` and `timg1` plus the file's own extension. The comment on the key shows `filename="timg0.png"`; it should show the extension as variable. I will also give the `add` Javadoc a line about how attachments are labelled, since a caller choosing files may care.

The new code needs `java.util.Locale`, so the import list gains it between `List` and `Map`. `HashMap` and `Map` are already imported and serve the static table, filled in a static initializer. `MediaType` is already imported from okhttp3. The helpers are private static. The public signature of `add` is unchanged, so the call in the business LiveData keeps compiling and still gets a `Call<BusinessDetailResponse>`.

A unit test should pin down the extension helper on these names: `photo.jpg`, `PHOTO.JPEG`, `shot.png`, `x.`, `noext` and `img.heic`. The expected results are `jpg`, `jpeg`, `png`, `png`, `png` and `png`, and the matching media types are image/jpeg for the first two and image/png for the rest. A second test could build the map through `add` with files in a temp directory. It should check that the keys end in the right extension and that each body's `contentType()` matches. That test needs `compressImage` stubbed or given a real image, which I still have to check is practical in the test setup.

I am deliberately not switching the map to preserve insertion order, and not refusing non-image files. Both may be worth doing, but neither is about the labelling this task targets. Refusing non-image files would also change what callers get back today. The aim is narrow: the name and type on each attachment match its bytes, and png stays wherever the format cannot be read from the name.

@@ -2,7 +2,8 @@
  * Wraps the business-trip endpoints of IBusinessService behind one lazily created shared instance,
  * so callers get a ready Retrofit Call without touching the interface proxy that ApiServiceBase
  * supplies through getApiService. Most methods pass their arguments straight through. add builds a
- * multipart part map of compressed image attachments plus text fields, and list fills in the user
+ * multipart part map of compressed image attachments, each named and typed after the format of the
+ * compressed file, plus text fields, and list fills in the user
  * id from the stored login data. Each returned Call does nothing until the caller executes or
  * enqueues it.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,6 +34,21 @@
 public class BusinessService extends ApiServiceBase<IBusinessService> {
 
     private static BusinessService instance;
+
+    // Used when the uploaded file's name gives no usable extension, which matches how every
+    // attachment was labelled before the format was taken from the file.
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
 
     public static BusinessService getInstance() {
         if (BusinessService.instance == null) {
@@ -86,6 +103,8 @@
 
     /**
      * 增加出差信息
+     * Image attachments are sent under the extension and media type of the compressed file,
+     * falling back to png when that format cannot be told from the file name.
      *
      * @return
      */
@@ -95,18 +114,22 @@
         Map<String, RequestBody> objectMap = new HashMap<>();
         if (resources != null) {
             // Counts only accepted images, so attachment names stay contiguous: for three files
-            // where the middle one fails isImageFile, the parts are named timg0.png and timg1.png,
-            // and the rejected file is silently left out.
+            // where the middle one fails isImageFile, the parts are named timg0 and timg1, each
+            // followed by its own file's extension, and the rejected file is silently left out.
             int iStart = 0;
             for (File file : resources) {
                 if (BitmapUtil.isImageFile(file.getPath())) {
                     //compress图片
                     file = new File(BitmapUtil.compressImage(file.getPath()));
                     // Retrofit writes the key into form-data; name="...". The embedded quotes turn
-                    // it into name="resources"; filename="timg0.png", so the image is sent as a
-                    // file part named resources. The index keeps the keys distinct, because a
-                    // repeated key would overwrite the earlier entry in the HashMap.
-                    objectMap.put("resources\"; filename=\"timg" + iStart + ".png", RequestBody.create(MediaType.parse("image/png"), file));
+                    // it into name="resources"; filename="timg0.jpg" (or whatever extension the
+                    // compressed file has), so the image is sent as a file part named resources.
+                    // The index keeps the keys distinct, because a repeated key would overwrite
+                    // the earlier entry in the HashMap. Name and media type both follow the
+                    // compressed file, since that is the content actually uploaded.
+                    String extension = imageExtension(file);
+                    objectMap.put("resources\"; filename=\"timg" + iStart + "." + extension,
+                            RequestBody.create(imageMediaType(extension), file));
                     iStart += 1;
                 }
             }
@@ -117,6 +140,34 @@
         objectMap.put("days", PartMapUtils.toRequestBodyOfText(days));
         objectMap.put("address", PartMapUtils.toRequestBodyOfText(address));
         return getApiService().add(objectMap);
+    }
+
+    /**
+     * Lower-cased extension of the file to upload, or the png default when the name has no
+     * extension or one that is not a known image format.
+     */
+    private static String imageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!IMAGE_MEDIA_TYPES.containsKey(extension)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Media type matching an extension returned by imageExtension.
+     */
+    private static MediaType imageMediaType(String extension) {
+        String type = IMAGE_MEDIA_TYPES.get(extension);
+        if (type == null) {
+            type = IMAGE_MEDIA_TYPES.get(DEFAULT_IMAGE_EXTENSION);
+        }
+        return MediaType.parse(type);
     }
 
     /**
